The HttpResponseParser tests leave out several malformed or unusual inputs that an OCSP responder or a broken connection can produce. Today nothing checks:

- a status code that is not made of digits;
- a status line with no code at all;
- upper-case hex chunk sizes;
- a body that is only the zero chunk;
- a lower-case Location header, or a redirect without one;
- Content-Length placed before Transfer-Encoding, or shorter than the bytes that follow;
- a stream that ends inside a chunk size line or just before the zero chunk.

These cases should be pinned down, so a later change to the parser cannot start throwing or start returning partial data without a test catching it.

The test class drives the parser only through its constructor and four getters. The comment at the top states the contract: the tests never catch an exception, and bad or cut-off input gives -1 or an empty body. The existing cases cover the main paths well. They do not cover a number of neighbouring inputs that the same contract is meant to govern. Because the parser is only ever fed bytes from the network, those neighbours are exactly where a regression would hurt.

Take the status line first. badStatusLineGivesMinusOne rejects five inputs:

- an HTTP/2 version;
- a line with no reason phrase;
- a two-digit code;
- plain garbage;
- an empty line.

Every one of them either has a code made only of digits or has no structure at all. None has letters where the code sits. That gap matters, because a parser that slices out the code and hands it to an integer conversion would throw on "HTTP/1.1 abc OK". This file forbids that. I add "HTTP/1.1 abc OK" and "HTTP/1.1 2x0 OK", and both should give -1. I also add the bare "HTTP/1.1". Since "HTTP/1.1 200" is already rejected for lacking a reason, a line that lacks even the code must be rejected too. The loop also asserts that getResponseCodeString echoes the line unchanged, so the new entries check that as well. I only need to lengthen the array and its comment.

Chunked coding comes next. The only size lines with hex letters in the suite are "1a" and "a", so upper-case hex letters never appear. Many servers write sizes in upper case, and "1A" has to mean 26 just as "1a" does. I add a response whose single chunk is sized "1A" and carries the alphabet, so the expected body is those 26 letters. I also add a response that is nothing but "0\r\n\r\n". Today every chunked body the suite reads has at least one data chunk. A lone terminator is the chunked way of saying "empty body", so it should give status 200 and a zero-length array, with no error.

For Content-Length, the existing case that shows it winning over chunked puts Transfer-Encoding first. If the parser decides its framing as headers arrive, the opposite order could behave differently. I add the reverse order, with Content-Length 5 before Transfer-Encoding chunked and "hello" as the payload. The expected body is "hello", not an attempt to read "hello" as a chunk size.

I also add a length shorter than what follows. "Content-Length: 3" with "hello" behind it should give "hel". This matches the spirit of the existing Content-Length 0 case, where "hello" follows but the body is empty. It shows that the parser reads exactly the announced count and not up to end of stream.

The redirect test uses a Location header written in its usual case. The first test already shows that the Content-Length name matches in any case, so Location should too. I add a 301 with "location:" in lower case and expect the URL back.

I also add a 302 with no Location at all. The code must still be 302 and getRedirectURL must be null, not an empty string or an exception. The existing null check only runs on a 200 response, so it says nothing about a redirect status without a target.

truncatedBodies covers three cut-off cases, two of them inside the body. One is a Content-Length longer than the data, where the partial bytes are kept. The other is chunk data cut short, where everything is dropped. Two more truncation points are worth fixing. The first is a stream that ends inside the size line itself, for example just "1". The second is a stream that ends after a complete chunk, "3\r\nabc\r\n", but before the zero chunk. The existing chunked case already shows that even a complete first chunk is thrown away when the stream fails later. Following that, both new inputs should keep the 200 and give an empty body. I loop over the two tails so the assertions stay in one place.

I also add a Content-Length of 4 followed by no body bytes at all. Under the "what was read is kept" rule, this should give an empty array rather than an error or a null.

I considered a separate test method for each new case, but the file groups cases by framing mode. Each new case belongs naturally in the method for its mode, and keeping them there makes it easier to see which rule each one pins down. I also considered lines that end in bare LF, and a Content-Length that is negative or not a number. The suite has no case that says what the parser should do with those, and I would only be guessing at the intended result. I leave them out rather than write down an expectation that may be wrong.

No production code changes here. The header comment at the top stays true, because every new bad or cut-off case still ends in either -1 or an empty body and none catches an exception. Each new assertion sits next to a comment in the file's usual style. Where an assertion runs inside a loop, it passes the offending input as the message, so a failure names the input that caused it.

@@ -46,6 +46,11 @@
         assertNull(ok.getRedirectURL());
         // A space after the length value is ignored as well.
         assertEquals("hello", body(parse("HTTP/1.1 200 OK\r\nContent-Length: 5 \r\n\r\nhello")));
+        // Content-Length wins over chunked coding whichever of the two headers comes first.
+        assertEquals("hello", body(parse("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n"
+                + "Transfer-Encoding: chunked\r\n\r\nhello")));
+        // Only the announced number of bytes is read, even if more follow.
+        assertEquals("hel", body(parse("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nhello")));
 
         // a body larger than the read buffer, and Content-Length wins over chunked
         byte[] head = "HTTP/1.0 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Length: 5000\r\n\r\n"
@@ -79,6 +84,16 @@
                 + "0\r\nX-Trailer: t\r\n\r\n");
         assertEquals(200, parser.getResponseCode());
         assertEquals("abcdefghijklmnopqrstuvwxyz" + new String(second), body(parser));
+
+        // Upper-case hex digits in the size line are read like lower-case ones: 1A is 26 as well.
+        assertEquals("abcdefghijklmnopqrstuvwxyz", body(parse("HTTP/1.1 200 OK\r\n"
+                + "Transfer-Encoding: chunked\r\n\r\n"
+                + "1A\r\nabcdefghijklmnopqrstuvwxyz\r\n0\r\n\r\n")));
+
+        // A lone zero chunk is a complete, empty body.
+        HttpResponseParser empty = parse("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n0\r\n\r\n");
+        assertEquals(200, empty.getResponseCode());
+        assertEquals(0, empty.getContentBytes().length);
     }
 
     @Test
@@ -89,14 +104,27 @@
         assertEquals(302, parser.getResponseCode());
         assertEquals("http://ocsp.example/next", parser.getRedirectURL());
         assertEquals(0, parser.getContentBytes().length);
+
+        // The Location header name matches whatever its case, like Content-Length.
+        HttpResponseParser lower = parse("HTTP/1.1 301 Moved Permanently\r\n"
+                + "location: http://ocsp.example/moved\r\nContent-Length: 0\r\n\r\n");
+        assertEquals(301, lower.getResponseCode());
+        assertEquals("http://ocsp.example/moved", lower.getRedirectURL());
+
+        // A redirect status without Location keeps its code and reports no URL.
+        HttpResponseParser noTarget = parse("HTTP/1.1 302 Found\r\nContent-Length: 0\r\n\r\n");
+        assertEquals(302, noTarget.getResponseCode());
+        assertNull(noTarget.getRedirectURL());
     }
 
     @Test
     public void badStatusLineGivesMinusOne() {
         // Rejected in turn: the HTTP/2 version, a missing reason, a two-digit code, text that is
-        // not HTTP, and an empty line. getResponseCodeString still returns the line as it was
+        // not HTTP, an empty line, a code made of letters, a code with a letter inside it, and a
+        // version with no code at all. getResponseCodeString still returns the line as it was
         // read.
-        for (String line : new String[] {"HTTP/2 200 OK", "HTTP/1.1 200", "HTTP/1.1 20 OK", "garbage", ""}) {
+        for (String line : new String[] {"HTTP/2 200 OK", "HTTP/1.1 200", "HTTP/1.1 20 OK", "garbage", "",
+                "HTTP/1.1 abc OK", "HTTP/1.1 2x0 OK", "HTTP/1.1"}) {
             HttpResponseParser parser = parse(line + "\r\nContent-Length: 2\r\n\r\nok");
             assertEquals(line, -1, parser.getResponseCode());
             assertEquals(line, parser.getResponseCodeString());
@@ -123,5 +151,14 @@
         // The status line was read in full before the stream ended, so 503 is kept.
         assertEquals(503, headers.getResponseCode());
         assertEquals(0, headers.getContentBytes().length);
+        // Content-Length with no body bytes at all: nothing was read, so nothing is kept
+        assertEquals(0, parse("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\n").getContentBytes().length);
+        // stream ending inside a chunk size line, or after a whole chunk but before the zero
+        // chunk: like chunk data ending early, the body stays empty and the status is kept
+        for (String tail : new String[] {"1", "3\r\nabc\r\n"}) {
+            HttpResponseParser cut = parse("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + tail);
+            assertEquals(tail, 200, cut.getResponseCode());
+            assertEquals(tail, 0, cut.getContentBytes().length);
+        }
     }
 }
